The confirmed delivery region on the add/edit address screen does not survive the activity being recreated, for example after a rotation or when the system kills and restores the app. The name and phone fields come back, but the chosen region does not. A new address then refuses to save with "请选择所在地区". An edited address quietly falls back to its original region and is sent that way. The region the user confirmed in the picker should be kept through recreation. It should also be shown again and used when saving or reopening the picker, just as if no recreation had happened.

The screen keeps the user's region choice in two places, and neither outlives the activity instance. The first is `cityIndex`, a `LiteMallCityListIndex` that `showCityDialog` creates on the first opening. The second is `areaText`, the joined province, city and area names, which the confirm button sets once all three parts are chosen. Both are plain fields. `onCreate` ignores its `savedInstanceState`: it reads the intent, binds the form and preloads regions from `address != null ? address.getCity_id() : 0`. So a recreated activity starts with `cityIndex == null` and `areaText == null` for a new address, and with `areaText` rebuilt from the original `address` for an edit.

The text fields and the switch are restored by the framework from their own view state, since they have ids. `prefixAddressView` is a plain TextView and probably does not freeze its text, so the region label comes back empty for a new address. The save handler then shows the mismatch directly: its new-address branch requires `cityIndex != null` and a non-empty `areaText`, and both are gone. Its edit branch, seeing `cityIndex == null`, sends `address.getProvince_id()` and the rest. Those are the stored values, not the ones the user confirmed.

Take a new address where the user confirms ids 11, 12 and 30 and then rotates. With the present lines, tapping save toasts "请选择所在地区" and the label is blank. Now take an edit of a record stored with ids 1, 2 and 3, where the user confirms 11, 12 and 30 and rotates. Tapping save posts province_id "1", city_id "2" and area_id "3", and the label shows the old names again. Nothing tells the user the change was lost.

Rebuilding `cityIndex` itself is not an option. Its constructor takes the Dialog it drives, and there is no dialog at `onCreate` time. Saving whatever `cityIndex` holds would also be wrong. While the picker is open, `cityIndex` carries unconfirmed taps, and the dismiss listener exists precisely to throw those away. Making the label freeze its text in the layout would only bring back the words, not the ids the save needs, and the layout is outside this class anyway.

So I want a single record of the last confirmed region, separate from the dialog machinery. `UserAddressList.UserAddress` already has a no-argument constructor and setters and getters for exactly the six values involved: province, city and area, each with an id. `saveAddress` in `showCityDialog` already uses it as a holder in the same way. I add a field `chosenRegion` of that type. For an edit it is filled from `address` at the end of `reportPageLeave`, where `areaText` is set today. On confirm it is replaced from `cityIndex`, in the same branch that sets `areaText` when all three names are non-empty. From then on `areaText` is computed from `chosenRegion` through a small `regionText` helper. It is the same concatenation as before, so the stored text and the dismiss listener's comparison do not change.

`onSaveInstanceState` writes the six values of `chosenRegion` under private bundle keys, and only when it is non-null. A choice still open in the dialog at that moment is never confirmed, so it is not kept. That matches what closing the dialog would do to it. The keys only travel inside the activity's own saved state, so no server format or stored data is involved.

On the way back, `restoreChosenRegion` runs in `onCreate` after `reportPageLeave`. Ordering matters because `reportPageLeave` sets `chosenRegion` and `areaText` from the edited address, and a restored region must win over that. It checks for the area id key and returns early without it, so a fresh launch behaves exactly as now. It rebuilds `chosenRegion`, recomputes `areaText` and puts it into `prefixAddressView`, which by then has been bound.

The preload in `onCreate` now reads `chosenRegion` instead of `address`. For an edit that was not recreated this is the same city id as before, because `chosenRegion` was just copied from `address`. For a restored region it loads that city's areas. This matters because the first-opening branch of `showCityDialog` highlights the area by searching `regionList`. That branch now prefills `cityIndex` and the `saveAddress` snapshot from `chosenRegion` rather than from `address`, and lands at level 2. A restored new address therefore opens the picker on its confirmed area just as an edit does. It also gets a snapshot with a non-zero area id, so closing without confirming puts it back. Without `chosenRegion` the branch still calls `initChoosen`, and the preload stays at the top level, id 0.

The save handler needs two changes. In the edit branch, the `cityIndex == null` case sends `chosenRegion`'s ids and names. For a screen that was never recreated these equal the stored address's values, so that path sends what it sends today. In the new-address branch the guard becomes "`areaText` empty, or no `cityIndex` and no `chosenRegion`", with the same toast and the same order of checks. When the region is present and the detail address is empty, the same "详细地址不为空" toast appears. When `cityIndex` exists, its values are sent as before. Otherwise the restored `chosenRegion` is sent.

I keep the `cityIndex` path whenever `cityIndex` exists rather than always sending `chosenRegion`. After the dialog is dismissed the two should agree, because the dismiss listener restores the snapshot when it has a non-zero area id and the joined names differ from `areaText`. Still, the ids sent after a normal session should stay exactly what they are today. The only case the new code sends from `chosenRegion` is one where nothing else exists.

Edge cases first. A new address where the user confirmed nothing has no `chosenRegion`, so nothing is saved into the bundle and recreation behaves as now. A partial choice confirmed in the dialog updates neither `areaText` nor `chosenRegion`, which matches the existing rule that only a full three-part choice counts. Names stored as null would be joined as "null" by `regionText`, the same as the present concatenation over `address`. Putting a null string into a Bundle is allowed.

A few more. If the activity is recreated with the picker open, the old dialog does not come back. The label and the saved state still show the last confirmed region, which is what dismissing would have left. `editAddress` still destroys and clears `cityIndex` on success; the activity finishes right there, so `chosenRegion` needs no reset.

With the new lines, the new-address example restores ids 11, 12 and 30. The label shows the three joined names, and save posts province_id "11", city_id "12" and area_id "30". The edit example posts "11", "12" and "30" with the original address_id, instead of reverting to "1", "2" and "3". Opening the picker in either case lands on level 2 with area 30 highlighted, provided the preload for city 12 has returned by then.

A test should use activity recreation to pin down three things. After confirming a region and recreating, `prefixAddressView` shows the joined names, and save builds a body carrying the confirmed ids for both the add and the update endpoint. Recreating without any confirmation leaves the new-address save rejecting with the region toast. An edit that is never recreated still sends the stored ids unchanged. The class header, the field comments and the `onCreate` comments mention where the region comes from, so they need small updates to stay true.

@@ -5,7 +5,9 @@
  * loadRegionList refills from the region endpoint for a parent id; id 0 asks for the top level. A
  * LiteMallCityListIndex kept in cityIndex across dialog openings holds the chosen names and ids
  * and the current level index (0, 1 or 2). Confirming stores the joined names in areaText, and a
- * new address cannot be saved without it.
+ * new address cannot be saved without it. The last confirmed region is also kept in chosenRegion,
+ * which is written to the saved instance state, so a recreated activity shows and saves the same
+ * region the user confirmed.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -81,8 +83,9 @@
 	 */
 	private ArrayList<LiteMallLoacationData> regionList = new ArrayList<>();
 	/**
-	 * Province, city and area names joined with no separator. It is set from the edited address or
-	 * on confirm, shown in prefixAddressView, and required before a new address can be saved.
+	 * Province, city and area names joined with no separator. It is set from the edited address,
+	 * on confirm or when a region is restored after recreation, shown in prefixAddressView, and
+	 * required before a new address can be saved.
 	 */
 	private String areaText;
 	/**
@@ -90,19 +93,34 @@
 	 * dialog; a successful editAddress destroys and nulls it.
 	 */
 	LiteMallCityListIndex cityIndex;
+	/**
+	 * The last confirmed region: copied from the edited address, replaced on a full confirm, and
+	 * saved across recreation. It prefills a new cityIndex and is sent when no cityIndex exists.
+	 */
+	private UserAddressList.UserAddress chosenRegion;
+
+	private static final String KEY_REGION_PROVINCE = "chosen_region_province";
+	private static final String KEY_REGION_PROVINCE_ID = "chosen_region_province_id";
+	private static final String KEY_REGION_CITY = "chosen_region_city";
+	private static final String KEY_REGION_CITY_ID = "chosen_region_city_id";
+	private static final String KEY_REGION_AREA = "chosen_region_area";
+	private static final String KEY_REGION_AREA_ID = "chosen_region_area_id";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.litemall_add_address_activity);
-		// Must run first, because the next call fills the form from address and the region preload
-		// reads its city id.
+		// Must run first, because the next call fills the form and chosenRegion from address, and
+		// the region preload reads chosenRegion's city id.
 		reportPageEnter();
 		reportPageLeave();
+		// A region confirmed before the activity was recreated replaces the one taken from the
+		// edited address, so it runs after the form is filled.
+		restoreChosenRegion(savedInstanceState);
 		// Preloads regionList before any dialog exists, passing no adapter and no cityIndex, so
-		// only the list is filled. For an edit it loads the children of the stored city; otherwise
-		// it loads the top level (id 0).
-		loadRegions(address != null ? address.getCity_id() : 0);
+		// only the list is filled. With a confirmed region (the edited address's own, or one
+		// restored) it loads the children of that city; otherwise it loads the top level (id 0).
+		loadRegions(chosenRegion != null ? chosenRegion.getCity_id() : 0);
 	}
 
 	private void reportPageEnter() {
@@ -114,6 +132,51 @@
 
 	private void loadRegions(int regionId) {
 		loadRegionList(regionId, null, null, "", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed region is kept. A choice still open in the dialog was never confirmed
+		// and is dropped, just as closing the dialog would drop it.
+		if (chosenRegion != null) {
+			outState.putString(KEY_REGION_PROVINCE, chosenRegion.getProvince());
+			outState.putInt(KEY_REGION_PROVINCE_ID, chosenRegion.getProvince_id());
+			outState.putString(KEY_REGION_CITY, chosenRegion.getCity());
+			outState.putInt(KEY_REGION_CITY_ID, chosenRegion.getCity_id());
+			outState.putString(KEY_REGION_AREA, chosenRegion.getArea());
+			outState.putInt(KEY_REGION_AREA_ID, chosenRegion.getArea_id());
+		}
+	}
+
+	/**
+	 * Brings back the region confirmed before the activity was recreated, if any, and shows it in
+	 * prefixAddressView. Without saved state the values set by reportPageLeave stay.
+	 */
+	private void restoreChosenRegion(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REGION_AREA_ID)) {
+			return;
+		}
+		chosenRegion = newRegion(savedInstanceState.getString(KEY_REGION_PROVINCE), savedInstanceState.getInt(KEY_REGION_PROVINCE_ID),
+				savedInstanceState.getString(KEY_REGION_CITY), savedInstanceState.getInt(KEY_REGION_CITY_ID),
+				savedInstanceState.getString(KEY_REGION_AREA), savedInstanceState.getInt(KEY_REGION_AREA_ID));
+		areaText = regionText(chosenRegion);
+		prefixAddressView.setText(areaText);
+	}
+
+	private UserAddressList.UserAddress newRegion(String province, int provinceId, String city, int cityId, String area, int areaId) {
+		UserAddressList.UserAddress region = new UserAddressList.UserAddress();
+		region.setProvince(province);
+		region.setProvince_id(provinceId);
+		region.setCity(city);
+		region.setCity_id(cityId);
+		region.setArea(area);
+		region.setArea_id(areaId);
+		return region;
+	}
+
+	private String regionText(UserAddressList.UserAddress region) {
+		return region.getProvince() + region.getCity() + region.getArea();
 	}
 
 	/**
@@ -196,8 +259,9 @@
 
 
 	/**
-	 * Binds the form views and their listeners, and for an edit fills them from address. It needs
-	 * address already read, so it runs after reportPageEnter.
+	 * Binds the form views and their listeners, and for an edit fills them from address and takes
+	 * its region as the confirmed one. It needs address already read, so it runs after
+	 * reportPageEnter.
 	 */
 	private void reportPageLeave() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -245,28 +309,34 @@
 						Toast.makeText(BoxMallApplication.getHostContext(), "电话号不为空", Toast.LENGTH_SHORT).show();
 					} else {
 						if (address != null) {
-							// An edit where the dialog was never opened keeps the stored region
-							// ids and names; once the dialog has been opened, cityIndex's values
-							// are sent instead.
+							// An edit where the dialog was never opened in this activity sends the
+							// confirmed region: the stored one, or the one restored after
+							// recreation. Once the dialog has been opened, cityIndex's values are
+							// sent instead.
 							if(cityIndex == null){
-								editAddress(sendeeAddr, address.getProvince_id(), address.getCity_id(), address.getArea_id(), address.getProvince(), address.getCity(), address.getArea(), isDefault, sendeePhone, sendeeName,
-										address.getProvince(), address.getCity(), address.getArea());
+								editAddress(sendeeAddr, chosenRegion.getProvince_id(), chosenRegion.getCity_id(), chosenRegion.getArea_id(), chosenRegion.getProvince(), chosenRegion.getCity(), chosenRegion.getArea(), isDefault, sendeePhone, sendeeName,
+										chosenRegion.getProvince(), chosenRegion.getCity(), chosenRegion.getArea());
 							}else{
 								editAddress(sendeeAddr, cityIndex.getmProvinceId(), cityIndex.getmCityId(), cityIndex.getmAreaId(), cityIndex.getProvince(), cityIndex.getCity(), cityIndex.getArea(), isDefault, sendeePhone, sendeeName,
 										cityIndex.getProvince(), cityIndex.getCity(), cityIndex.getArea());
 							}
 						} else {
-							// A new address needs a region confirmed in the dialog. A cityIndex
-							// alone is not enough, since areaText is only set when all three names
-							// were chosen and confirm was tapped.
-							if(cityIndex == null || StringUtils.isEmpty(areaText)){
+							// A new address needs a region confirmed in the dialog, in this
+							// activity or before it was recreated. A cityIndex alone is not
+							// enough, since areaText and chosenRegion are only set when all three
+							// names were chosen and confirm was tapped.
+							if(StringUtils.isEmpty(areaText) || (cityIndex == null && chosenRegion == null)){
 								Toast.makeText(BoxMallApplication.getHostContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
 							}else{
 								if(StringUtils.isEmpty(sendeeAddr)){
 									Toast.makeText(BoxMallApplication.getHostContext(), "详细地址不为空", Toast.LENGTH_SHORT).show();
-								}else{
+								}else if(cityIndex != null){
 									addAddress(sendeeAddr, cityIndex.getmProvinceId(), cityIndex.getmCityId(), cityIndex.getmAreaId(),
 											sendeePhone, sendeeName, cityIndex.getProvince(), cityIndex.getCity(), cityIndex.getArea());
+								}else{
+									// The region was restored and the dialog was not opened since.
+									addAddress(sendeeAddr, chosenRegion.getProvince_id(), chosenRegion.getCity_id(), chosenRegion.getArea_id(),
+											sendeePhone, sendeeName, chosenRegion.getProvince(), chosenRegion.getCity(), chosenRegion.getArea());
 								}
 							}
 						}
@@ -291,7 +361,9 @@
 			// Only the value 1 marks the default address; any other value leaves the switch off.
 			isDefault = address.getIs_default() == 1 ? true : false;
 			defaultSwitch.setChecked(isDefault);
-			areaText = address.getProvince() + address.getCity() + address.getArea();
+			chosenRegion = newRegion(address.getProvince(), address.getProvince_id(), address.getCity(), address.getCity_id(),
+					address.getArea(), address.getArea_id());
+			areaText = regionText(chosenRegion);
 			prefixAddressView.setText(areaText);
 		}
 
@@ -318,25 +390,26 @@
 		 * 默认显示收货地址对应的省市区
 		 */
 		final UserAddressList.UserAddress saveAddress = new UserAddressList.UserAddress();
-		// First opening: a new cityIndex is bound to this dialog and, for an edit, prefilled at
-		// level 2 with the stored region. Highlighting the stored area relies on regionList
-		// holding that city's areas from the preload in onCreate.
+		// First opening: a new cityIndex is bound to this dialog and, when a region is confirmed
+		// (the edited address's, or one restored after recreation), prefilled at level 2 with it.
+		// Highlighting that area relies on regionList holding its city's areas from the preload
+		// in onCreate.
 		if(cityIndex == null){
 			cityIndex = new LiteMallCityListIndex(dialog);
 			//选中默认显示的数据
-			if (address != null) {
-				cityIndex.setProvinceText(address.getProvince(), address.getProvince_id());
-				cityIndex.setCityText(address.getCity(), address.getCity_id());
-				cityIndex.setAreaText(address.getArea(), address.getArea_id());
+			if (chosenRegion != null) {
+				cityIndex.setProvinceText(chosenRegion.getProvince(), chosenRegion.getProvince_id());
+				cityIndex.setCityText(chosenRegion.getCity(), chosenRegion.getCity_id());
+				cityIndex.setAreaText(chosenRegion.getArea(), chosenRegion.getArea_id());
 				cityIndex.chooseDestIndex(2);
-				selectRegionItem(adapter, address.getArea_id());
+				selectRegionItem(adapter, chosenRegion.getArea_id());
 				// This snapshot is what closing without confirming restores.
-				saveAddress.setProvince(address.getProvince());
-				saveAddress.setProvince_id(address.getProvince_id());
-				saveAddress.setCity(address.getCity());
-				saveAddress.setCity_id(address.getCity_id());
-				saveAddress.setArea_id(address.getArea_id());
-				saveAddress.setArea(address.getArea());
+				saveAddress.setProvince(chosenRegion.getProvince());
+				saveAddress.setProvince_id(chosenRegion.getProvince_id());
+				saveAddress.setCity(chosenRegion.getCity());
+				saveAddress.setCity_id(chosenRegion.getCity_id());
+				saveAddress.setArea_id(chosenRegion.getArea_id());
+				saveAddress.setArea(chosenRegion.getArea());
 			}else{
 				cityIndex.initChoosen();
 			}
@@ -396,7 +469,9 @@
 											 // the snapshot.
 											 if(StringUtils.isNotEmpty(cityIndex.getProvince()) && StringUtils.isNotEmpty(cityIndex.getCity())
 													 && StringUtils.isNotEmpty(cityIndex.getArea())){
-											 	areaText = cityIndex.getProvince() + cityIndex.getCity() + cityIndex.getArea();
+											 	chosenRegion = newRegion(cityIndex.getProvince(), cityIndex.getmProvinceId(), cityIndex.getCity(), cityIndex.getmCityId(),
+											 			cityIndex.getArea(), cityIndex.getmAreaId());
+											 	areaText = regionText(chosenRegion);
 											 }
 											 dialog.dismiss();
 										 }
